The edit button on the timer screen does not cope well with repeated or badly timed taps. Two quick taps on a stopped timer open the add-timer screen twice, leaving a duplicate editor in the back stack. On a running timer, a tap that is queued before the confirmation dialog appears can stack a second dialog on top of the first. A tap that arrives while the timer screen is already finishing still tries to show a dialog or start a screen on a window that is going away. The button should react once per intended tap and ignore the rest.

The listener does two different things depending on the timer state. When `timerData2.isStop()` holds, it forces pause and stop, swaps the Start and Pause buttons, saves the state under "service" and starts `AddTimerActivity` with the hash under both `isEdit` and `isFromTimer`. Otherwise it builds a `MaterialAlertDialogBuilder`, attaches `PauseDialogClickListener` to the positive button and a null listener to the negative one, and shows the dialog. Nothing in either branch remembers that it has just run. The only thing that stops a click is `getScreenIsBlocked()`.

This has three consequences, and they all come from the same cause: each click is handled as if it were the first. In the stopped branch, `startActivity` does not make the editor appear at once. A second click event that is already queued runs the whole branch again and launches a second `AddTimerActivity` with the same extras. The user then has to press back twice to return. In the other branch, the dialog window covers the button only after it is attached. A click that was queued before that point builds and shows a second dialog. Dismissing the top one then reveals an identical one underneath, and its positive button would run `PauseDialogClickListener` a second time. The third case is a click that lands while the activity is finishing. Showing a dialog on a window that is being torn down is the classic way to get a bad-token crash, and starting a new screen from a dying one is pointless.

To make this concrete, say the timer is stopped and the first click is handled at `SystemClock.elapsedRealtime()` = 50000. Under the present lines, a second click handled at 50300 also reaches `activity.startActivity(intent)`, so two editors open. Under the new lines, the first click records 50000 in `lastEditLaunchAt`. The second click computes 50300 − 50000 = 300, which is less than the 1000 ms guard, so it returns before saving or launching. A click at 51200 gives 1200, which is not below the guard, so it launches the editor normally. That covers the usual case of coming back to the timer screen and editing again.

For the dialog, I keep a reference to the dialog that is currently shown. At the top of `onClick`, if `confirmDialog` is non-null and `isShowing()`, the click is ignored. The reference is cleared in an `OnDismissListener`. I chose dismiss rather than the button listeners because dismiss fires for every way the dialog can close: the positive button, the cancel button (whose null listener simply dismisses), a back press and an outside touch. If I cleared it only in the button callbacks, a back press would leave a stale reference. That would still be harmless, because `isShowing()` would be false, but it would be untidy. The dismiss callback clears the field only when the dialog being dismissed is the one stored. That way a late callback from an older dialog cannot wipe the reference to a newer one.

Why does the stopped branch use a time window and not the same dialog-style flag? There is nothing on screen whose lifetime I can observe. Once `AddTimerActivity` starts, this listener gets no signal when the user comes back, unless I involve `TimerActivity`'s lifecycle, and I want to keep this change inside this class. A short elapsed-realtime window is the simplest rule that separates a double tap from a real second request. `SystemClock.elapsedRealtime()` is the right clock because wall-clock changes cannot make it jump backwards. `lastEditLaunchAt` starts at 0, and I treat 0 as "never launched". Otherwise the very first tap within a second of boot would be rejected.

I place that guard after the state changes (pause, stop and the button swap) and before the save and the launch. A suppressed second tap therefore still leaves the screen in the same consistent stopped state, which it already was in. It only skips writing "service" a second time and skips the duplicate intent. The existing comment about saving before `startActivity` stays true, because the order of save then launch does not change.

The finishing check goes first in `onClick`, ahead of the `checkNotNull` calls. A click on a dying activity should be a silent no-op whatever state `timerData` is in. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level, and I would rather not rely on the minimum SDK here. Between `onPause` and destruction, `isFinishing()` is the condition that matters in practice.

Nothing a caller relies on changes. `TimerActivity` still builds the listener with `StopWorkoutClickListener(this)`, and the constructor and the public `activity` field stay the same. The new fields are private. The intent extras, the "service" key and the dialog texts stay exactly as they are, so `AddTimerActivity` and the saved state see no difference. The header comment describes the behaviour of the button, so it needs a sentence about ignoring these repeated or late taps. The one new import is `android.os.SystemClock`.

The edge cases I still considered: the dialog can be open while the screen becomes blocked. In that case the guard simply keeps ignoring taps until it closes, which matches the existing "does nothing while locked" intent. If the activity is recreated on rotation, it gets a fresh listener, so there is no leftover state and no leaked dialog reference beyond what the window already holds. I use an anonymous `OnDismissListener` rather than a lambda so the code matches the explicit listener style the file already uses.

A test should pin down the following. With a stopped timer, two clicks within the guard produce exactly one started `AddTimerActivity` intent, and a click after the guard produces a second one. With a running timer, a second click while the first dialog is showing leaves exactly one dialog. After that dialog is dismissed by cancel or by back, the next click shows a new one. With the activity marked finishing, a click neither starts an intent nor shows a dialog.

@@ -4,12 +4,15 @@
  * saves the state under "service" and opens the add-timer screen for this timer. Otherwise it asks
  * for confirmation in a dialog: PauseDialogClickListener handles the positive button, and the
  * cancel button just closes the dialog.
+ * Taps are ignored while the activity is finishing, while the confirmation dialog is already
+ * showing, and when they follow a launch of the add-timer screen too closely to be a new request.
  */
 package app.listeners.timer;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,9 +28,24 @@
 
 public final class StopWorkoutClickListener implements View.OnClickListener {
     public final TimerActivity activity;
+    // Taps closer together than this after opening the add-timer screen count as one tap.
+    private static final long EDIT_LAUNCH_GUARD_MS = 1000L;
+    // The confirmation dialog currently on screen, or null when none is showing.
+    private Dialog confirmDialog;
+    // SystemClock.elapsedRealtime() of the last add-timer launch, or 0 if there was none yet.
+    private long lastEditLaunchAt;
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while the screen is going away must not show a dialog or open a
+        // new screen on top of it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The confirmation dialog is already up, so another tap would only stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         TimerData timerData = activity.timerData;
         Intrinsics.checkNotNull(timerData);
         if (!timerData.getScreenIsBlocked()) {
@@ -50,6 +68,13 @@
                     Button button2 = activity.btnPause;
                     if (button2 != null) {
                         button2.setVisibility(View.GONE);
+                        long now = SystemClock.elapsedRealtime();
+                        // A quick second tap would open the add-timer screen twice; the stopped
+                        // state above is already in place, so it is enough to skip the launch.
+                        if (lastEditLaunchAt != 0L && now - lastEditLaunchAt < EDIT_LAUNCH_GUARD_MS) {
+                            return;
+                        }
+                        lastEditLaunchAt = now;
                         // Saved before startActivity, so the stopped state is stored before
                         // leaving this screen.
                         SharedPreff.Companion.put("service", new Gson().toJson(activity.timerData));
@@ -79,6 +104,17 @@
             // A null listener on the negative button makes that button only dismiss the dialog.
             builder.setNegativeButton(activity.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
             Dialog dialog = builder.create();
+            // Forget the dialog however it closes (either button, back or outside touch), so the
+            // next tap can show it again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (confirmDialog == dismissed) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            confirmDialog = dialog;
             dialog.show();
         }
     }
